Let screens in the MFA push flow inject the view models that belong to the running activity. The activity's graph registers the web view, PAC challenge and biometric challenge view models only as map entries. A screen that wants the activity's own instance must therefore look it up by hand, with the right owner and the right class. If it uses the wrong owner, it works on separate state and nothing warns about it. All three view models should be injectable as the activity's shared instance, and requests that exist today must keep their meaning.

The module contributes view models in one form only. bindSharedViewModel, bindPacChallengeVM and bindBioChallengeVM each take a concrete view model and put it into a multibound map as an androidx.lifecycle.ViewModel, under its ViewModelKey. That is what a factory needs in order to create a view model by class. It does not give a fragment the instance that the activity holds.

The gap shows when two screens of the flow need the same state. The comments call the PAC and biometric view models shared, but the bindings do nothing to make them so. Sharing depends on each consumer building a ViewModelProvider with the activity as owner. A consumer that passes itself as owner gets a different object, and both the compiler and Dagger accept that. I want the choice of owner made once, in the graph.

Take two fragments that each declare an injected field of type ScaPacChallengeVM. The bindings near bindPacChallengeVM carry no scope, so today the two fields probably receive two objects, and neither is the one in the activity's ViewModelStore. With the new qualifier on both fields, each injection runs ViewModelProvider(activity, viewModelFactory).get(ScaPacChallengeVM::class.java). The first call creates the view model and stores it, and the second call returns the same object, so comparing the fields with === gives true.

The qualifier is essential. An unqualified provision of ScaPacChallengeVM would take over the key that bindPacChallengeVM uses as its input. The map entry would then ask for the provision, the provision would ask the factory, and the factory would probably go back to the map entry, so creation would never finish. With SharedInMfaFlow on the return value, the provision has a key of its own. The map entries keep their unqualified inputs, and existing unqualified requests resolve as they do now.

A Dagger scope annotation on the three view models is the other obvious route, but it fits worse. A scoped instance lives as long as the component, and the component is created again when the activity is recreated. ViewModelStore is the mechanism that keeps a view model across a configuration change and clears it when the activity finishes for good. Going through ViewModelProvider keeps that lifetime. It also yields the same object as a fragment that already looks the class up with the activity as owner and the default key.

The existing class is abstract and its bindings are abstract functions, so the provisions need a place where they can have bodies. I put them in a nested @Module object and pull it in through includes on the existing annotation. A companion object would also work, but only with Dagger versions that accept provisions there, and I would have to check which version the build uses. An object whose functions carry @JvmStatic gives Dagger static methods, so it does not depend on that. The subcomponents list keeps its entries, because includes is a separate argument.

The provisions take FragmentActivity and ViewModelProvider.Factory as parameters. Both types are already imported, and FragmentActivity is a ViewModelStoreOwner, so it can be passed straight to ViewModelProvider. The graph has to resolve FragmentActivity to the running activity, and compiling the component confirms that a binding exists. I leave the provisions unscoped on purpose: the ViewModelStore already guarantees one instance per activity, and a second cache would add nothing.

The qualifier's targets need some care in Kotlin. I limit them to functions, fields and value parameters. An annotation on a lateinit property then lands on the backing field, where Dagger reads it, and nobody has to remember a field: prefix. Constructor injection works through the parameter target. Without this restriction the annotation could end up on the Kotlin property itself, and some Dagger versions may then miss it.

There are two limits to respect. The activity must be attached before the view model is requested, because its ViewModelStore is not available earlier. Injection in the activity's onCreate or a fragment's onAttach satisfies that. Also, none of the three view models may inject its own shared instance, since that would ask the store for an object still under construction. The provisions now depend on the map entries as well, so I note this in the comments on the PAC and biometric bindings. MfaAuthBindingModule is installed together with PingLoginBindingsModule for MfaAuthPushActivity. The new keys are qualified by a new type, so they cannot collide with a binding from that module.

A test should inject two fragments hosted by one activity and assert that the qualified ScaPacChallengeVM is the same object in both. It should repeat this for ScaBioChallengeVM and WebViewSharedViewModel, because each has its own provision and a wrong class would be easy to miss. A second test should recreate the activity and check that the instance survives. A third should compare the injected object with a direct ViewModelProvider lookup on the activity, which pins the owner and the default key.

@@ -5,7 +5,9 @@
  * are registered in a map keyed by ViewModelKey. Each fragment shown in the flow is registered in
  * a ClassKey map against the builder of its own subcomponent, and each of those subcomponents is
  * declared in the @Module annotation. Adding a fragment to the flow needs both the subcomponent
- * entry and the matching map binding, or the fragment cannot be injected.
+ * entry and the matching map binding, or the fragment cannot be injected. The view models in the
+ * map can also be injected directly as the instance held by the activity, by qualifying the request
+ * with SharedInMfaFlow.
  */
 package aib.ibank.android.sca.push.mfa.di
 
@@ -25,9 +27,11 @@
 import androidx.lifecycle.ViewModelProvider
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.android.AndroidInjector
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
 import aib.ibank.android.di.ViewModelKey
 import aib.ibank.android.sca.push.mfa.ui.MfaAuthBiometricChallengeFragment
 import aib.ibank.android.sca.push.mfa.ui.MfaAuthChallengeFragment
@@ -42,7 +46,7 @@
  * Every subcomponent here has a builder bound into the ClassKey map below; the two lists must stay
  * in step entry for entry.
  */
-@Module(subcomponents = [
+@Module(includes = [MfaAuthBindingModule.SharedViewModelModule::class], subcomponents = [
     `MfaAuthBindingModule_BindMfaAuthBiometricChallengeFragment$app_roiProdRelease$MfaAuthBiometricChallengeFragmentSubcomponent`::class,
     `MfaAuthBindingModule_BindMfaAuthChallengeFragment$app_roiProdRelease$MfaAuthChallengeFragmentSubcomponent`::class,
     `MfaAuthBindingModule_BindMfaAuthCompleteFragment$app_roiProdRelease$MfaAuthCompleteFragmentSubcomponent`::class,
@@ -85,13 +89,14 @@
 
     /**
      * Registers the shared PAC challenge view model so it can be requested by class within this
-     * activity's graph.
+     * activity's graph. SharedViewModelModule depends on this entry to create the shared instance.
      */
     @Binds @IntoMap @ViewModelKey(ScaPacChallengeVM::class)
     abstract override fun bindPacChallengeVM(pacChallengeVM: ScaPacChallengeVM): androidx.lifecycle.ViewModel
 
     /**
-     * Registers the shared biometric challenge view model the same way.
+     * Registers the shared biometric challenge view model the same way, and SharedViewModelModule
+     * depends on it likewise.
      */
     @Binds @IntoMap @ViewModelKey(ScaBioChallengeVM::class)
     abstract override fun bindBioChallengeVM(bioChallengeVM: ScaBioChallengeVM): androidx.lifecycle.ViewModel
@@ -138,4 +143,42 @@
      */
     @Binds @IntoMap @ClassKey(RegistrationFailureFragment::class)
     abstract fun bindRegistrationFailureFragment(builder: `MfaAuthBindingModule_BindRegistrationFailureFragment$app_roiProdRelease$RegistrationFailureFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+
+    /**
+     * Requests the view model instance held by the running activity, so that all screens of the
+     * flow work on the same state. The view models themselves must not use it for their own type.
+     */
+    @Qualifier
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.FIELD, AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SharedInMfaFlow
+
+    /**
+     * Looks the view models up in the activity's ViewModelStore. The qualifier keeps these bindings
+     * apart from the unqualified ones that feed the ViewModelKey map.
+     */
+    @Module
+    object SharedViewModelModule {
+
+        @Provides @JvmStatic @SharedInMfaFlow
+        fun provideWebViewSharedViewModel(
+            activity: FragmentActivity,
+            viewModelFactory: ViewModelProvider.Factory
+        ): WebViewSharedViewModel =
+            ViewModelProvider(activity, viewModelFactory).get(WebViewSharedViewModel::class.java)
+
+        @Provides @JvmStatic @SharedInMfaFlow
+        fun providePacChallengeVM(
+            activity: FragmentActivity,
+            viewModelFactory: ViewModelProvider.Factory
+        ): ScaPacChallengeVM =
+            ViewModelProvider(activity, viewModelFactory).get(ScaPacChallengeVM::class.java)
+
+        @Provides @JvmStatic @SharedInMfaFlow
+        fun provideBioChallengeVM(
+            activity: FragmentActivity,
+            viewModelFactory: ViewModelProvider.Factory
+        ): ScaBioChallengeVM =
+            ViewModelProvider(activity, viewModelFactory).get(ScaBioChallengeVM::class.java)
+    }
 }
